Every new sales quote is valid for exactly 30 days after its quote date, and that period is hard-coded where the executer prepares the quote. Some quotes need a shorter or longer validity window, such as short-lived offers or long-running project bids. Today the only way to get one is to change the date afterwards. Callers should be able to ask for a different number of validity days when they add a quote. A period that would end on or before the quote date should be rejected. Existing callers must keep today's 30-day behaviour without changes.

The constructor of AddQuoteExecuter does all the preparation of a new quote. It appends the checkers and filters, then stamps a few fields directly on the QuoteVO: last user, origin, status, and the validity date. The validity date is computed as BB2Util.getDateAfter(qtVo.getQuoteDate(), 30). The comment above it says the quote is valid for 30 days from the quote date. The number lives only in that literal, so nothing a caller passes can change it. A quote dated 1 March always gets a valid-thru date that is probably 31 March, because getDateAfter most likely adds calendar days.

The need is simple. The validity window is a business decision that differs from quote to quote, and the executer is the only place that sets it. The constructor overwrites the field unconditionally, just as it does with the status. So a caller who sets valid-thru on the VO beforehand loses that value. The period has to be an input to the executer itself.

I could honour a valid-thru date that the caller has already put on the VO, but I am not going to. The constructor deliberately resets the fields it owns: the status comment says "whatever the caller set". Reading a pre-set date would change behaviour for existing callers, who may hand in a VO with a stale or copied date and today get a fresh 30-day window. An explicit number of days, passed to the constructor, keeps the rule in one place and keeps the overwrite semantics.

So I introduce a public constant for the default of 30 and a second constructor that takes an int number of validity days. The existing two-argument constructor becomes a one-line delegation to the new one with the default. That delegation keeps SalesAccessBean, which calls new AddQuoteExecuter(vo, getBB2Account()).execute(), compiling and behaving exactly as before. The body moves into the three-argument constructor unchanged. The only exception is the setValidThru line, which now passes validDays instead of the literal. I also rewrite the comment above it so it no longer claims a fixed 30 days. The file's header comment mentions "a validity date", so I extend it to say the default is 30 days unless the caller asks otherwise.

The new constructor has to reject bad periods. A value of zero would make the quote expire on its own quote date, and a negative value would put valid-thru before the quote date. Both are caller mistakes, not problems with the quote data. The only BizException construction in this file wraps a DBAccessException with a BIZReason, and I do not want to invent a reason code. So the guard throws an IllegalArgumentException whose message states the rejected value. It lives in a small private static helper, checkValidDays, placed after execute. It runs as the very first statement of the new constructor, before setAccount and before any checker is appended or any field on the VO is touched. A rejected call therefore leaves the VO exactly as the caller handed it in. The bound is validDays < 1, so 1 is the smallest accepted value. I do not add an upper limit because nothing in this code suggests one.

Here are two examples. With a quote dated 1 March and the two-argument constructor, the default of 30 is used, and the valid-thru date is the same as now, probably 31 March. With the three-argument constructor and 14, the valid-thru date is probably 15 March, and status, origin and last user are set exactly as before. With 0 or -5, the constructor throws before touching the VO, where today no such input is even possible.

A few details need care. The constant must be static so it can appear in the this(...) call, since instance fields are not available there. The delegating constructor still declares throws BizException, so callers that catch it need no change. The delegation also means the default path runs the validity check, but 30 always passes it, so no new exception reaches existing callers. Whatever parameter type getDateAfter declares, it already accepts an int literal, so passing the int parameter works the same way.

Nothing else in the file has to move. execute still saves vo through QuoteDao and maps DBAccessException to SAVE_TO_DB_ERROR. The order of appended checkers and filters is untouched. The last-user, origin and status assignments keep their positions relative to the validity line.

A test should pin down several things. The two-argument constructor yields the same valid-thru as the three-argument one with 30. A period of 14 moves the date by 14 days. A period of 1 is accepted. Zero and a negative value both throw IllegalArgumentException and leave the VO's status and valid-thru as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Prepares and inserts a sales quote. The constructor appends a salesman name filter, customer,
  * ship-to and bill-to address checks, upcasing filters and default-value and quote-number filters,
- * then sets last user, origin, a validity date and the initial status; execute() saves the quote
+ * then sets last user, origin, a validity date (30 days after the quote date unless the caller
+ * asks for another number of days) and the initial status; execute() saves the quote
  * through QuoteDao.
  */
 package bb.biz.sales.executer;
@@ -25,9 +26,25 @@
 
 public class AddQuoteExecuter extends Executer{
 
+	/** Number of days a new quote stays valid when the caller does not say otherwise. */
+	public static final int DEFAULT_VALID_DAYS = 30;
+
 	private QuoteVO vo ;	
 	
+	/**
+	 * Prepares a quote that stays valid for DEFAULT_VALID_DAYS days after its quote date.
+	 */
 	public AddQuoteExecuter (QuoteVO qtVo,BB2Account account) throws BizException {
+		this(qtVo, account, DEFAULT_VALID_DAYS);
+	}
+
+	/**
+	 * Prepares a quote that stays valid for the given number of days after its quote date.
+	 * The number of days must be at least 1; otherwise an IllegalArgumentException is thrown
+	 * before the quote is touched.
+	 */
+	public AddQuoteExecuter (QuoteVO qtVo,BB2Account account, int validDays) throws BizException {
+		checkValidDays(validDays);
 		setAccount(account);
 		append(new NotNullChecker("QUOTE_VO",qtVo))
 		.append(new UserNameToTrueNameFilter(qtVo, "USER_NAME", 
@@ -61,8 +78,9 @@
 		qtVo.setLastUser(qtVo.getSalesman());
 		// Origin holds the account's user name as given, not a true name.
 		qtVo.setOrigin(this.getUserName());
-		// quote is valid for 30 days from the quote date
-		qtVo.setValidThru(BB2Util.getDateAfter(qtVo.getQuoteDate() , 30));
+		// quote is valid for validDays days from the quote date (DEFAULT_VALID_DAYS unless the
+		// caller chose another period)
+		qtVo.setValidThru(BB2Util.getDateAfter(qtVo.getQuoteDate() , validDays));
 		// Every new quote starts with status NOT REVIEWED, whatever the caller set.
 		qtVo.setStatus("NOT REVIEWED");
 		this.vo = qtVo;	
@@ -79,5 +97,14 @@
 		}	
 		return result;
 	}
+
+	/**
+	 * Rejects a validity period that would make the quote end on or before its own quote date.
+	 */
+	private static void checkValidDays(int validDays) {
+		if (validDays < 1)
+			throw new IllegalArgumentException(
+					"validDays must be at least 1 but was " + validDays);
+	}
 	
 }
